The acceptance form lets someone book a slot that is already over: with today as the date, an hour from this morning is accepted and sent off in the afternoon. Appointments before the current minute should be refused, both when the time is picked and when the form is submitted, with a message asking for another date or time. Booking the current minute or later must keep working.

The time picker's callback takes whatever comes back, runs it through getIntegerTime and writes it straight into time2Tv. Nothing there looks at the date it belongs to. On submit, time1 and time2 are joined with a space and handed to delayOperation, again without asking whether that moment is still ahead. An hour on its own cannot be judged, so the gap is that no step weighs date and time together against the clock.

I want one private check that takes both texts, joins them the same way the submit code does, and compares the result with the current time in the form yyyy-MM-dd HH:mm. With zero-padded fields, text order is time order, so no parsing is needed and no parse failure has to be handled. TimeUtils.getCurrentTime already takes a pattern elsewhere in this class, so asking it for the longer one should be fine. That the picker texts really are padded this way is probable, but I still have to check it against getIntegerTime and the date picker.

Checking in the time callback alone is not enough. Someone can pick 09:00 for tomorrow and then move the date to today, or leave the form open until the chosen minute has gone by. Checking only on submit would catch all of that, but the user would learn of the mistake late. So I do both, and the submit check is the one that decides. In the callback I test the value after getIntegerTime, because that is what would be shown and sent. A refused pick leaves time2Tv as it was. The message mentions date as well as time, since with an old date in the form no hour can be right until the date changes.

Take a clock at 2024-05-10 14:30. With 2024-05-10 chosen and 09:00 picked, the present code shows 09:00 and submits "2024-05-10 09:00". With the check, that text sorts before "2024-05-10 14:30", so the pick is refused with the message and the field keeps its previous content. With 2024-05-11 and 09:00, the text sorts after the current one, and the same string goes to delayOperation as today. Exactly 14:30 today compares equal and passes, since only a strictly smaller value counts as passed.

If no date has been chosen yet, the check answers false and the hour is shown as it is now, which keeps picking the time first possible; the submit check covers that order later. The calls to newInstance from Activity_Decoration_Info need no change. Tests should pin the earlier hour today, the equal minute, an early hour tomorrow, the empty date, and the case where the date moves to today after the hour was picked, where delayOperation must not be called. They need times relative to the clock, or they will fail at some hours of the day.

@@ -185,6 +185,12 @@
                         // The displayed value is the picker result after TimeUtils.getIntegerTime,
                         // not the raw string.
                         callBackTime = TimeUtils.getInstance().getIntegerTime(callBackTime);
+                        // A time that is already over on the chosen date leaves the current text
+                        // unchanged.
+                        if (isAcceptanceTimePassed(time1Tv.getText().toString(), callBackTime)) {
+                            toast("验收时间已过，请重新选择日期或时间");
+                            return;
+                        }
                         time2Tv.setText(callBackTime);
                     }
                 });
@@ -206,12 +212,32 @@
                     return;
                 }
 
+                // Checked again here, because the date may have changed after the time was picked,
+                // or the chosen time may have gone by while the form was open.
+                if (isAcceptanceTimePassed(time1, time2)) {
+                    toast("验收时间已过，请重新选择日期或时间");
+                    return;
+                }
+
                 // Joined with one space as "<date> <time>", the same shape that onInfo splits
                 // apart.
                 String timeStr = time1 + " " + time2;
                 presenter.delayOperation(paraUtils.delayOperation(TOKEN, projectId, btnId, desc, timeStr, operaId));
                 break;
         }
+    }
+
+    /**
+     * True when date and time together lie before the current minute. They are compared as text in
+     * the form "yyyy-MM-dd HH:mm", where text order is time order. An empty date or time never
+     * counts as passed.
+     */
+    private boolean isAcceptanceTimePassed(String date, String time) {
+        if (TextUtils.isEmpty(date) || TextUtils.isEmpty(time)) {
+            return false;
+        }
+        String currentTime = TimeUtils.getInstance().getCurrentTime("yyyy-MM-dd HH:mm");
+        return (date + " " + time).compareTo(currentTime) < 0;
     }
 
     @Override
